The rule that decides whether a ladder has anything to calculate is written out in full in four places: getTotalValue, getNetPrice, getOffset and isOutOfRange. Each copy turns the quantity and then the price step into an int called sign and tests it twice, so a simple condition is hard to read and the copies can drift apart. Please state the rule once, in plain terms, and have all four calculations rely on it. Results must stay exactly as they are for every quantity and step, with ClientApplication.altFlow on or off.

The same opening sits in getTotalValue, getNetPrice, getOffset and isOutOfRange. It loads quantity into a local called sign, and with altFlow false it returns early if that is zero or less, then reuses sign for the sign of priceStep. A second test of sign follows for everybody. The only difference between the four is that three return 0.0D and isOutOfRange returns false.

The awkward part is that sign means two different things by the time the second test runs. With altFlow false it holds -1, 0 or 1 for the price step; with altFlow true it still holds the quantity. So the second test is a step check in one mode and a quantity check in the other, and I have to trace both paths to see that. Spelled out, the rule is short: there is nothing to calculate when the quantity is zero or less, or when altFlow is false and the step is zero or less. Anyone adjusting that rule today has to make the same adjustment four times.

I want one private method, isEmptyLadder, that answers this question, with each calculation keeping its own return value. A boolean suits this because the fallback differs between the numeric methods and the range check. I put it just above getTotalValue, the first method that needs it, and move the remark about zero or less there, reworded so that it also says what altFlow does. The old remark talks about whichever of the two fails first, which explains the shape of the old code more than the rule itself.

The mode flag is the thing most easily lost here. Writing the condition as quantity or step being zero or less would look natural, but it would start rejecting a bad step when altFlow is true, where the present lines look only at the quantity. Take quantity 3 and step 0.0. With altFlow false, sign goes from 3 to 0 and getNetPrice returns 0.0D; the new method finds the quantity fine, then the step not above zero, answers true, and getNetPrice still returns 0.0D. With altFlow true, sign stays 3 and the calculation goes on; the new method answers false and it goes on as well.

The step comparison needs the same care for NaN. In the present ternary NaN is neither below nor equal to zero, so sign becomes 1 and the calculation proceeds. Testing priceStep <= 0.0D is false for NaN, so the ladder still counts as non-empty. Phrasing it the other way round, as not being greater than zero, would quietly turn NaN into an early return. Negative zero equals zero in both forms and still stops the calculation.

I considered dropping the check from getOffset altogether, since its callers probably make the same check before asking for an offset. That would leave the method relying on its callers for something it currently guarantees by itself, and the saving is tiny once the check is one call. I also considered passing altFlow in as an argument, but three of the four methods would then hold the local merely to hand it over. Reading the flag inside the method means isOutOfRange reads it separately from its own local. I keep that local, because the rest of isOutOfRange probably still branches on it. The flag would have to change in the middle of a call for the two reads to differ, which I take to be unlikely for a mode switch.

No public signature changes and the constructor is not involved, so HotkeyHandler, which builds a ladder from an order and hands it to setLadder, carries on as before. The new method is private and adds nothing for other classes to depend on.

A test should pin the boundaries through the three public calculations. With altFlow false, quantity 0 with step 0.01, and quantity 3 with steps 0.0 and -0.01, should give 0.0 for the value and net price and false for the range check. With altFlow true, quantity 0 should still give those results, while quantity 3 with step 0.0 should get past the check. A NaN step with quantity 3 is worth one case too, since it is the input a careless rewrite of the comparison would change.

@@ -71,19 +71,18 @@
       }
    }
 
+   // True when the quantity is zero or less or, with altFlow false, when the step is zero or less.
+   // The calculations then give 0 or false.
+   private final boolean isEmptyLadder() {
+      if (this.quantity <= 0) {
+         return true;
+      }
+
+      return !ClientApplication.altFlow && this.priceStep <= 0.0D;
+   }
+
    public double getTotalValue() {
-      boolean altFlow = ClientApplication.altFlow;
-      // A quantity or step of zero or less gives 0, whichever of the two fails first.
-      int sign = this.quantity;
-      if (!altFlow) {
-         if (sign <= 0) {
-            return 0.0D;
-         }
-
-         sign = this.priceStep < 0.0D ? -1 : this.priceStep == 0.0D ? 0 : 1;
-      }
-
-      if (sign <= 0) {
+      if (this.isEmptyLadder()) {
          return 0.0D;
       }
 
@@ -94,17 +93,7 @@
    }
 
    public double getNetPrice() {
-      boolean altFlow = ClientApplication.altFlow;
-      int sign = this.quantity;
-      if (!altFlow) {
-         if (sign <= 0) {
-            return 0.0D;
-         }
-
-         sign = this.priceStep < 0.0D ? -1 : this.priceStep == 0.0D ? 0 : 1;
-      }
-
-      if (sign <= 0) {
+      if (this.isEmptyLadder()) {
          return 0.0D;
       }
 
@@ -113,17 +102,7 @@
 
    // Half of the ladder span, negated for inverted orders.
    private final double getOffset() {
-      boolean altFlow = ClientApplication.altFlow;
-      int sign = this.quantity;
-      if (!altFlow) {
-         if (sign <= 0) {
-            return 0.0D;
-         }
-
-         sign = this.priceStep < 0.0D ? -1 : this.priceStep == 0.0D ? 0 : 1;
-      }
-
-      if (sign <= 0) {
+      if (this.isEmptyLadder()) {
          return 0.0D;
       }
 
@@ -135,16 +114,7 @@
 
    public boolean isOutOfRange() {
       boolean altFlow = ClientApplication.altFlow;
-      int sign = this.quantity;
-      if (!altFlow) {
-         if (sign <= 0) {
-            return false;
-         }
-
-         sign = this.priceStep < 0.0D ? -1 : this.priceStep == 0.0D ? 0 : 1;
-      }
-
-      if (sign <= 0) {
+      if (this.isEmptyLadder()) {
          return false;
       }
 
